The card row fails to scroll to a suitable card at times when the schedule clearly has one. An interval that crosses midnight, such as "[22:00,6:00)", works only during its first hour, so late evening and early morning users get no automatic scroll. The same happens when the first interval covering the current time belongs to a column type with no card in the list, even if a later interval also fits. The row should open on the first fitting card in schedule order in both cases. Same-day intervals keep their exact bounds, and when nothing fits the row never scrolls.

The scroll target is worked out in two steps today. matchColumnType turns the current hour and minute into one column type, and a loop in the binding code then looks for the first non-null module with that type. Each step has a gap, and both gaps show up the same way: the row simply does not move.

The first gap is in the match expression. It has three branches: the hour equals the start hour, the hour lies strictly between the two hours, or the hour equals the end hour. The middle branch is hour > startHour && hour < endHour, which silently assumes that the start hour is the smaller one. For an interval written as "[22:00,6:00)" no hour can be above 22 and below 6 at once, so that branch is dead and only the two edge hours can ever match.

Take a schedule with "2" mapped to "[22:00,6:00)" and a type 2 card at index 3. At 22:30 the first branch holds and the row scrolls. At 23:15 the hour is neither 22 nor 6, the middle branch is false, the result is -1 and nothing moves. At 5:59 it is the same story. So a window of eight hours works for one of them, which is worse than not working at all, because a quick check just after ten would look fine.

The second gap is the order of the two steps. matchColumnType stops at the first interval that holds the time and never learns whether the list has a card for it. With "4" mapped to "[4:10,5:50)" and "3" mapped to "[5:00,8:00]", tried in that order, and a list holding types 1 and 3, the time 5:20 yields type 4. The loop finds no such card, pos stays -1, and the type 3 card at index 1 is ignored although its interval covers 5:20 as well.

I treat these together because they serve one promise, namely that the row opens on a card that suits the moment if there is one. They also touch each other: once overnight intervals cover their full span they overlap with more entries, so a first match without a card would block others more often than it does now.

For the time test I replace the three branches with two questions: is the current time after the start, and is it before the end. The bracket decides in each case whether equality counts. A same-day interval needs both answers to be yes. An overnight interval, where the start is later than the end, needs only one of them, since it covers the evening from the start and the morning up to the end. At 23:15 the start test is true, so the entry matches; at 5:59 the end test is true; at 6:00 the end test fails because ")" is exclusive, and 6:00 is not after 22:00 either.

The tempting shortcut is to convert everything to minutes since midnight. I compare hours first and minutes second instead, through a small compareTime helper, because that is what the present expression does. The two agree for ordinary clock values, but the parsing here does not check ranges, and an odd entry such as "4:75" would shift into the next hour under a minutes-of-day sum. Comparing in two stages keeps such entries behaving as they do today.

Same-day results stay put, and I want to be sure of that rather than assume it. When the hours differ, being after the start and before the end comes apart into exactly the old three branches. When both ends share an hour and are in order, it reduces to the two minute checks the old code made. Equal ends need care: "[4:10,4:10]" holds one minute today, so only a start strictly later than the end counts as overnight. An end written as 24:00 is later than any evening start, so it remains a same-day interval.

There is one reading that does change within a single hour. "[5:50,5:10)" matches nothing now; under the general rule it runs from 5:50 round to 5:10 the next day. I accept that, since it is what the notation says once crossing midnight is allowed, and a special case for a shared hour would be harder to explain than the rule.

Malformed times deserve a comment as well. Non-numeric parts become 0 and do not cause the entry to be skipped, so an end such as "b:50" reads as 0:50. That usually falls before the start, and the entry then stretches past midnight, where today it catches only the edge hours. I could reject such entries, but that would be a separate decision about bad data, so I keep the tolerant parsing and note the consequence beside it.

For the card search, the method has to know the modules, so I let it return a position instead of a type and call it findScrollPosition. Each entry that holds the time is resolved to its first card straight away; if there is none, the loop moves on to the next entry. The alternative is to collect all matching types and search afterwards, but that needs an extra list and a second loop to reach the same answer. The method being replaced is private, so its new name and result concern nothing outside this class. The timeline header and the study page in discovery both call bindModules with a schedule, and that call keeps its shape.

Returning a position also removes a small oddity. Today -1 means no interval matched, yet the loop still compares it with each bean's columnType, so a card whose own type happens to be -1 would be scrolled to. With the search tied to a matching entry, no match means no search, and the index check turns -1 away. The key still goes through parseIntOrZero, so a non-numeric key stands for type 0 as before.

Precedence stays with the map's key order. An overnight entry that comes first can now win at 5:00 over a later "[4:10,5:50)" entry if both have cards, where today the overnight one would have been passed over at that hour. Preferring the narrower interval would be a new policy, and the order is already the documented way to settle overlaps, so I leave it. Whoever writes the schedules probably already orders them with this in mind, though that still has to be checked.

A test should fix the clock values by passing hour and minute directly. It should pin 21:59, 22:00, 23:15, 0:00, 5:59 and 6:00 against "[22:00,6:00)", and 4:09, 4:10, 5:49 and 5:50 against "[4:10,5:50)", with the opposite brackets tried at the edges. Then it should cover the 5:20 example and expect index 1, a null bean ahead of the wanted card, two cards of one type where the first wins, and a schedule with no fit, which must give -1 even if a card carries that value as its type.

@@ -1,8 +1,9 @@
 /*
  * Attaches a ModuleAdapter and a card snap helper to a RecyclerView. When a schedule map is given,
  * it then scrolls to the first module whose columnType matches the current time of day. The
- * schedule maps a column-type key to an interval string such as "[4:10,5:50)", and matchColumnType
- * turns the current hour and minute into a type by testing each entry in turn. The RecyclerView
+ * schedule maps a column-type key to an interval string such as "[4:10,5:50)"; an interval that
+ * ends before it starts, such as "[22:00,6:00)", runs past midnight. findScrollPosition tests each
+ * entry in turn and takes the first that holds the time and has a module. The RecyclerView
  * must use a LinearLayoutManager, because the scroll step casts to it.
  */
 package com.ralvodor.module.home.classtimeline;
@@ -51,22 +52,10 @@
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        // matchColumnType gives -1 when no interval matches; the loop below then takes the first
-        // non-null module with the matched type.
-        int columnType = matchColumnType(hour, minute, auto);
-        int pos = -1;
-        for (int i = 0; i < modules.size(); i++) {
-            TimelineHomeModuleBean bean = modules.get(i);
-            if (bean == null) {
-                continue;
-            }
-            if (bean.columnType == columnType) {
-                pos = i;
-                break;
-            }
-        }
-        // With no match pos stays -1 and fails the index check, so nothing scrolls; e.g. at 5:00
-        // with "4" mapped to "[4:10,5:50)", the first type-4 card is aligned at offset 0.
+        // findScrollPosition gives -1 when no interval holding the current time has a module here;
+        // -1 fails the index check, so nothing scrolls. E.g. at 5:00 with "4" mapped to
+        // "[4:10,5:50)", the first type-4 card is aligned at offset 0.
+        int pos = findScrollPosition(hour, minute, auto, modules);
         if (CheckUtil.isCollectionIndexValid(modules, pos)) {
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
             manager.scrollToPositionWithOffset(pos, 0);
@@ -75,10 +64,13 @@
 
     /**
      * 通过时间匹配到滑动的类型，{"4":"[4:10,5:50)","3":"(5:50,8:00]","1":"(9:30,11:00)"}; 即只需要处理 上面类似的字符串即可
+     * 结束时间早于开始时间的区间表示跨过零点，如 "[22:00,6:00)"。
+     * 返回第一个时间匹配且有对应卡片的位置，没有则返回 -1
      */
-    private int matchColumnType(int hour, int minute, Map<String, String> map) {
-        // Entries are tried in the map's own key order, and the first match wins, so overlapping
-        // intervals resolve by that order.
+    private int findScrollPosition(int hour, int minute, Map<String, String> map,
+                                   List<TimelineHomeModuleBean> modules) {
+        // Entries are tried in the map's own key order. The first one that holds the time and has a
+        // module wins, so overlapping intervals resolve by that order.
         int ret = -1;
         for (String type : map.keySet()) {
             String text = map.get(type);
@@ -90,8 +82,8 @@
             }
             // The first and last characters are the bracket markers; only "[" and "]" make an end
             // inclusive, and any other character is treated as exclusive.
-            String start = text.substring(0, 1);
-            String end = text.substring(text.length() - 1);
+            boolean startInclusive = text.startsWith("[");
+            boolean endInclusive = text.endsWith("]");
             text = text.substring(1, text.length() - 1);
             String[] array = text.split(",");
             if (array.length != 2) {
@@ -106,24 +98,56 @@
                 continue;
             }
             // Non-numeric parts become 0 instead of skipping the entry, so "a:10" is read as 0:10.
+            // As an end, such a time is usually before the start, and the interval then runs past
+            // midnight.
             int startHour = StringUtils.parseIntOrZero(startArray[0]);
             int startMinute = StringUtils.parseIntOrZero(startArray[1]);
             int endHour = StringUtils.parseIntOrZero(endArray[0]);
             int endMinute = StringUtils.parseIntOrZero(endArray[1]);
 
             // Example "[4:10,5:50)": 4:10 matches because "[" includes the start minute, 5:49
-            // matches, and 5:50 does not. Hours strictly between the two ends match at any minute.
-            // When both ends fall in the same hour, the time is checked against both minutes.
-            boolean match = hour == startHour && ("[".equals(start) ? minute >= startMinute : minute > startMinute)
-                    && (startHour != endHour || ("]".equals(end) ? minute <= endMinute : minute < endMinute)) ||
-                    hour > startHour && hour < endHour ||
-                    hour == endHour && startHour != endHour && ("]".equals(end) ? minute <= endMinute : minute < endMinute);
-            if (match) {
-                // The map key is the result; a non-numeric key yields type 0.
-                ret = StringUtils.parseIntOrZero(type);
+            // matches, and 5:50 does not.
+            int toStart = compareTime(hour, minute, startHour, startMinute);
+            int toEnd = compareTime(hour, minute, endHour, endMinute);
+            boolean afterStart = startInclusive ? toStart >= 0 : toStart > 0;
+            boolean beforeEnd = endInclusive ? toEnd <= 0 : toEnd < 0;
+            // A start later than the end means the interval runs overnight, so either side is
+            // enough: "[22:00,6:00)" holds 23:15 and 5:59 but not 6:00. Equal ends are not
+            // overnight, so "[4:10,4:10]" holds that one minute only.
+            boolean overnight = compareTime(startHour, startMinute, endHour, endMinute) > 0;
+            boolean match = overnight ? afterStart || beforeEnd : afterStart && beforeEnd;
+            if (!match) {
+                continue;
+            }
+            // The map key is the column type; a non-numeric key yields type 0. A type without a
+            // module is passed over, so a later interval that also holds the time can be used.
+            int position = firstPositionOfType(modules, StringUtils.parseIntOrZero(type));
+            if (position != -1) {
+                ret = position;
                 break;
             }
         }
         return ret;
     }
+
+    /**
+     * Index of the first non-null module with the given type, or -1 when there is none.
+     */
+    private int firstPositionOfType(List<TimelineHomeModuleBean> modules, int columnType) {
+        for (int i = 0; i < modules.size(); i++) {
+            TimelineHomeModuleBean bean = modules.get(i);
+            if (bean != null && bean.columnType == columnType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Negative, zero or positive as the first time is before, equal to or after the second one.
+     * Hours are compared first, and minutes only within the same hour.
+     */
+    private int compareTime(int hour, int minute, int otherHour, int otherMinute) {
+        return hour != otherHour ? hour - otherHour : minute - otherMinute;
+    }
 }
